Each message's backup record is put together by hand at every call site. The caller has to frame it with BEGIN:VMSG and END:VMSG, call five formatters in the right order, and write the result itself. This class owns the record format and already declares the framing and version labels, yet it cannot produce a complete record. A box type or read status outside the label tables fails with a bare array index error. Callers should be able to get or write one whole, well-formed record in a single step. Bad type or status values should be refused clearly before anything is written, and callers should be able to tell how many records went into the current backup file.

Today the class offers five formatters, one per block of a record. VMSGFileSetMSGTYPE and VMSGFileSetSTATUS each return a single labelled line. VMSGFileSetVCARD and VMSGFileSetSubId each return a four-line block. VMSGFileSetVENV returns the six-line envelope around the date and body. The header comment says the caller wraps these in its own BEGIN:VMSG and END:VMSG lines. The backup loop does exactly that: it appends type, status, VCARD, VENV and SUBID to a StringBuilder in that order, after parsing type and status with Integer.parseInt. The class declares BEGIN_VMSG, END_VMSG and VMSG_VER, but nothing in it uses them. The knowledge of what a whole record looks like therefore lives outside the class that is supposed to own the format.

That split has two costs. First, any second writer of records, such as a path for failed messages next to the normal one, has to repeat the same framing and the same block order, and the copies can drift apart. Second, the formatters index MSGTYPE and STATUS directly. A type of 7 or a status of 2 throws ArrayIndexOutOfBoundsException from inside the label lookup. If that happens while a caller is halfway through a record, the StringBuilder already holds the opening lines and the error says nothing about which field was wrong.

I want the class to assemble a full record itself, write one to an open writer, and keep count of what it wrote. The existing formatters stay exactly as they are, because the backup loop calls them one by one and must keep getting the same strings and the same exceptions. Everything new is additive: two small static range checks, a record builder, a record writer, a counter with a getter, and a reset of the counter when DataStream2VMSGFile hands out a fresh file.

The range checks come first, placed right after the STATUS table. One tests whether a box type lies between 0 and MSGTYPE.length, exclusive; the other does the same against STATUS.length. I base them on the array lengths rather than the literal 7 and 2, so they follow the tables if a label is ever added. I make them public and static because they depend only on the static tables. A caller that parses values from the content provider can also use them to decide whether to skip a row before calling anything.

The builder takes the same six values the backup loop already has: box type, status, address, date, body and subid. It checks both indices up front and throws IllegalArgumentException with the offending value in the message. Only then does it start a StringBuilder. Next come BEGIN:VMSG, then VERSION:1.1 from VMSG_VER, then the outputs of the existing five formatters in the order the header comment names, and last END:VMSG, each followed by CRLF. Reusing the formatters instead of repeating their string building keeps one definition of every block. A fix to, say, the VCARD block then reaches both paths.

The version line needs care. The VMSG_VER constant exists and a vMessage record normally carries VERSION:1.1 right after BEGIN:VMSG, so the builder emits it. Whether the hand-built records in the backup loop also carry it still has to be checked. Restore probably keys on the labels it knows and passes over the version line either way, but the two paths should agree, and I will confirm that before anyone switches the loop over.

For a concrete case, take box type 2, status 1, address 5551234, date 12345, body hi and subid 1. The builder returns nineteen lines. They are BEGIN:VMSG and VERSION:1.1; X-MASSAGE-TYPE:SENT and X-MASSAGE-STATUS:READ; the VCARD block with TEL:5551234; the VENV block with Date:12345 and hi; the SUBID block with SUBID:1; and END:VMSG. Each line ends in a newline. Under the present code, getting the same text takes the caller's own framing plus five separate calls.

Now take status 2 with otherwise valid values. Today a caller that reaches VMSGFileSetSTATUS(2) gets ArrayIndexOutOfBoundsException, and the type line is already sitting in its builder. With the new builder the call fails at the second check with "Invalid message status: 2", and no partial text exists anywhere. Calling VMSGFileSetSTATUS(2) directly still throws the same index exception as before, because I leave that method alone.

The writer method takes a java.io.Writer, so it needs an import for java.io.Writer. The backup code holds a BufferedWriter, which is a Writer, so it can pass that straight in. The method builds the whole record first and then writes it with a single write call. A range error therefore throws before a single character reaches the file. An IOException from the writer propagates through the declared throws clause, matching how DataStream2VMSGFile already declares IOException. The method neither flushes nor closes the writer; the caller opened it and decides when a batch is done.

After a successful write the method increments a new private recordCount field, and getRecordCount returns it. The count only means something per backup file, so DataStream2VMSGFile resets it to zero at the point where createNewFile returns true. When the old file cannot be deleted, the folder cannot be made, createNewFile returns false, or it throws, the method returns null as before and the count is left alone. No new file exists in those cases, so there is nothing to restart. I add one sentence to that method's comment to say so, and I rewrite the class header comment. As it stands it tells callers they must do the framing themselves, which is no longer the only way.

Some edges are deliberately left as they are. The text arguments are not checked for null. Concatenation turns a null address into the text null, exactly as VMSGFileSetVCARD does today, and changing that would make the two paths disagree. A body line that reads END:VBODY would still confuse restore. Escaping it would change the stored format that existing backups and the restore side rely on, so that stays outside this work. Records that the caller writes itself are not counted; the getter's comment says this plainly so nobody mistakes the number for a total of the file's contents.

The unused fields msgBoxType, msgStatus, msgTel, msgDate and msgBody hint at a stateful design where fields are set first and a record is built later. I choose parameters instead. A single call with all six values cannot leave a half-set message from the previous row behind, and it matches how the backup loop already holds the values in local variables. I leave those fields in place, since removing them is not part of this task.

A test should pin down several things. The builder's output for the example above should match line for line, including the VERSION:1.1 line and the final newline. Box type 7, box type -1 and status 2 should each throw IllegalArgumentException. A StringWriter passed to the writer method should receive exactly the builder's string. The count should rise by one per successful write and stay unchanged after a rejected one. A further test should check that a body containing a newline still sits between Date: and END:VBODY as several lines.

@@ -1,8 +1,9 @@
 /*
  * Turns one SMS's fields into the text blocks of a VMSG backup record and prepares the backup file
  * they go into. The caller first gets the file from DataStream2VMSGFile. Then, for each message,
- * it appends the outputs of the type, status, VCARD, VENV and SUBID formatters between its own
- * BEGIN:VMSG and END:VMSG lines. Every block ends with a newline.
+ * it either appends the outputs of the type, status, VCARD, VENV and SUBID formatters between its
+ * own BEGIN:VMSG and END:VMSG lines, or lets VMSGFileBuildRecord assemble the whole record and
+ * VMSGFileWriteRecord write it to an open writer. Every block ends with a newline.
  */
 package com.aldavio.BackupRestore;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
 
 public class DataStream2VMSG {
 	
@@ -47,6 +49,7 @@
 	private String msgTel = "";
 	private String msgDate = "";
 	private String msgBody = "";
+	private int recordCount = 0; //records written by VMSGFileWriteRecord since the file was created
 	
 	public static final String MSGTYPE[] = { "INBOX", "OUTBOX", "SENT", "DRAFT", "SENDING", "UNSENT", "QUEUED" };
 	/**
@@ -54,6 +57,20 @@
 	 * those labels back to 0 and 1.
 	 */
 	public static final String STATUS[] = { "UNREAD", "READ" };
+	
+	/**
+	 * Tells whether boxType can index MSGTYPE, that is, whether it lies between 0 and 6.
+	 */
+	public static boolean isValidMsgType(int boxType) {
+		return boxType >= 0 && boxType < MSGTYPE.length;
+	}
+	
+	/**
+	 * Tells whether status can index STATUS, that is, whether it is 0 or 1.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= 0 && status < STATUS.length;
+	}
 	
 	/**
 	 * boxType indexes MSGTYPE directly, so it must be 0 to 6; for example, 2 gives
@@ -107,9 +124,56 @@
 	}
 	
 	/**
+	 * Assembles one complete record: BEGIN:VMSG and VERSION:1.1, then the type, status, VCARD,
+	 * VENV and SUBID blocks in that order, then END:VMSG. Every line ends with a newline.
+	 * It throws IllegalArgumentException when boxType is not 0 to 6 or status is not 0 or 1,
+	 * before any part of the record is built.
+	 */
+	public String VMSGFileBuildRecord(int boxType, int status, String tel, String date,
+			String body, String subid) {
+		if (!isValidMsgType(boxType)) {
+			throw new IllegalArgumentException("Invalid message box type: " + boxType);
+		}
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Invalid message status: " + status);
+		}
+		StringBuilder record = new StringBuilder();
+		record.append(BEGIN_VMSG).append(CRLF);
+		record.append(VMSG_VER).append(CRLF);
+		record.append(VMSGFileSetMSGTYPE(boxType));
+		record.append(VMSGFileSetSTATUS(status));
+		record.append(VMSGFileSetVCARD(tel));
+		record.append(VMSGFileSetVENV(date, body));
+		record.append(VMSGFileSetSubId(subid));
+		record.append(END_VMSG).append(CRLF);
+		return record.toString();
+	}
+	
+	/**
+	 * Builds one record as VMSGFileBuildRecord does, writes it to out in a single call and counts
+	 * it. The writer is neither flushed nor closed; that stays with the caller. A bad type or
+	 * status throws before anything is written.
+	 */
+	public void VMSGFileWriteRecord(Writer out, int boxType, int status, String tel,
+			String date, String body, String subid) throws IOException {
+		String record = VMSGFileBuildRecord(boxType, status, tel, date, body, subid);
+		out.write(record);
+		recordCount++;
+	}
+	
+	/**
+	 * Returns how many records VMSGFileWriteRecord has written since the last successful call
+	 * to DataStream2VMSGFile. Records the caller writes itself are not counted.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+	
+	/**
 	 * Returns a new empty file at the fixed path. It deletes an existing file first so no earlier
 	 * backup remains, and it reuses an existing folder. It returns null when the old file cannot
-	 * be deleted, the folder cannot be created, or createNewFile fails.
+	 * be deleted, the folder cannot be created, or createNewFile fails. When the new file is
+	 * created it also resets the count of written records to zero.
 	 */
 	public File DataStream2VMSGFile() throws IOException{
 		boolean bRet;
@@ -143,6 +207,8 @@
     		if (!bRet) {
     			Log.v(TAG, "Create File VMSG_FILE fail!");
     			file = null;
+    		} else {
+    			recordCount = 0;
     		}
     	}catch (IOException e) 
     	{
